A request with a very long entity list can only travel as one message today. A caller who wants smaller ones has to slice the list by hand and remember the metadata, which the copy constructor deliberately leaves behind.

Please let callers turn one request into several, each holding at most a chosen number of entities, in the original order and with the same metadata. The source request must stay untouched, a request without entities should still give exactly one request, and a limit below one should be rejected. Existing members and the serialized shape must not change.

The message holds two things, a list of entities and a list of name/value metadata, and the only tool it offers for deriving one request from another is the copy constructor. Its comment is plain about the limits: entities are deep-copied one by one, order is kept, and metaInfo is not copied. That is fine for duplicating a payload, but it is the wrong starting point for cutting a large request into parts, because every part silently loses its metadata.

A caller who needs smaller messages therefore has to write the slicing arithmetic, build each request, and carry metaInfo across separately. The last step is easy to forget, since nothing fails when it is missing; the receiver simply gets a request with no metadata. The class that owns both lists is the right home for this logic, so I want it to live here once.

The obvious shape is an instance method on the request. I decide against that because this is a serializable message, and probably no explicit version id is declared for it. In that case Java derives the default id from, among other things, the non-private methods of the class, so one more public method could make peers on different builds reject each other's data. A nested class does not enter that calculation, and the message already carries a nested Fields type, so the form is familiar here. Whether Java serialization is really used on the wire still has to be checked, but this choice costs nothing either way.

So I add a nested class named Batches, constructed with the maximum number of entities per request, with a split method that takes a request and returns a list of requests. Holding the limit in the object means it is validated once, in the constructor: anything below 1 throws IllegalArgumentException with the offending value in the text. A limit of 0 would otherwise end in a division by zero, and a negative one in nonsense ranges, so an early and clear failure is better.

Changing the copy constructor to carry metaInfo would be another route, but it alters what current callers get, and the comment documents the omission as intended. It also would not help with slicing. I leave its behaviour alone and only extend its comment, so that someone who reads that metaInfo is dropped also learns where to go when it has to be kept.

Take a request with five entities A to E and one metadata pair, and a limit of 2. Today the nearest thing is the copy constructor, which gives one request with five copied entities and no metadata. With Batches, the count is (5 - 1) / 2 + 1, which is 3, and the starting positions are 0, 2 and 4. The result is three requests holding A and B, then C and D, then E, each with the metadata pair.

The second example worth working through is an exact multiple, where this kind of code often goes wrong. Four entities with a limit of 2 give (4 - 1) / 2 + 1, which is 2, so there is no empty request trailing at the end. At the other extreme, a limit of Integer.MAX_VALUE must not overflow. The slice length is the smaller of the limit and what remains after the start, and the end is computed from that length, so it never passes the size of the list.

A request without entities needs a deliberate answer. Returning no requests at all would drop the message, and its metadata with it, and an empty request may well mean something to the receiver. I return one request in that case. A missing list stays missing and an empty list stays empty, because a sender could treat the two differently.

That distinction is why split reads both lists through the boolean overloads with false. The no-argument getters create a missing list on first use, so calling them would change the source request merely by splitting it. The metadata overload has no comment of its own, and since Batches now depends on this behaviour, I document it there as well.

Ownership of the parts also matters. Each batch gets a new entity list and a new metadata list, so appending to one batch affects neither the source nor the other batches; a bare subList view would stay tied to the source list. The EntitySLAProperty and NameValue objects themselves are shared. Deep-copying the entities would be possible through their copy constructor, but it costs time on exactly the requests that are already large, and the common use is to send the parts and discard them. The comment on split states the sharing, and the one on setEntities says that batches do not hold the list stored there.

One thing I leave strict is a null request passed to split, which fails with a NullPointerException. The copy constructor does accept null and gives an empty request, but a batch made from nothing would more likely hide a mistake in the caller than help it.

Tests should pin down the five-by-two and four-by-two cases with order and sizes, a limit larger than the list, Integer.MAX_VALUE, and limits of 0 and -1 being rejected. They should also cover a missing and an empty entity list each giving one request in the same state, and a source whose lists are still null after splitting. A last case should append metadata to the first batch and confirm that the second batch and the source do not see it.

@@ -1,7 +1,8 @@
 /*
  * Request message carrying a list of EntitySLAProperty items plus name/value metadata. The
  * entities list appears on the first no-argument get and is then shared with the caller for
- * appending; the boolean overload leaves a missing list null.
+ * appending; the boolean overload leaves a missing list null. Batches cuts a request with many
+ * entities into smaller requests that carry the same metadata.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -20,7 +21,8 @@
 
     /**
      * Deep-copies entities one by one through EntitySLAProperty's copy constructor, preserving
-     * order; metaInfo is not copied, and a null obj gives an empty request.
+     * order; metaInfo is not copied, and a null obj gives an empty request. Use Batches to derive
+     * requests that keep metaInfo.
      */
     public GetSLAPropertyReq( GetSLAPropertyReq obj ) {
         if (obj != null) {
@@ -30,6 +32,57 @@
                     this.entities.add(new EntitySLAProperty(listObj));
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts a request into several, each holding at most maxEntities entities. This is a nested
+     * class rather than a method so that the members of the serialized message stay as they are.
+     */
+    public static class Batches {
+        private final int maxEntities;
+
+        public Batches( int maxEntities ) {
+            if (maxEntities < 1) {
+                throw new IllegalArgumentException("maxEntities must be at least 1: " + maxEntities);
+            }
+            this.maxEntities = maxEntities;
+        }
+
+        /**
+         * Gives the batches in entity order and leaves obj unchanged. Every batch has lists of
+         * its own, but the entities and NameValue items in them are shared with obj. A request
+         * without entities gives one batch, so its metadata is not lost.
+         */
+        public List<GetSLAPropertyReq> split( GetSLAPropertyReq obj ) {
+            List<EntitySLAProperty> all = obj.getEntities(false);
+            List<NameValue> meta = obj.getMetaInfo(false);
+            int count = countBatches(all);
+            List<GetSLAPropertyReq> batches = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                batches.add(createBatch(all, i * this.maxEntities, meta));
+            }
+            return batches;
+        }
+
+        private int countBatches( List<EntitySLAProperty> all ) {
+            if (all == null || all.isEmpty()) {
+                return 1;
+            }
+            return (all.size() - 1) / this.maxEntities + 1;
+        }
+
+        private GetSLAPropertyReq createBatch( List<EntitySLAProperty> all, int from, List<NameValue> meta ) {
+            GetSLAPropertyReq batch = new GetSLAPropertyReq();
+            if (all != null) {
+                // from + maxEntities could overflow, so limit the length instead of the end
+                int length = Math.min(this.maxEntities, all.size() - from);
+                batch.setEntities(new ArrayList<>(all.subList(from, from + length)));
+            }
+            if (meta != null) {
+                batch.setMetaInfo(new ArrayList<>(meta));
+            }
+            return batch;
         }
     }
 
@@ -56,7 +109,8 @@
     }
 
     /**
-     * Stores the list by reference; null resets it to absent.
+     * Stores the list by reference; null resets it to absent. Requests made by Batches never
+     * hold this list itself, only lists of their own.
      */
     public GetSLAPropertyReq setEntities( List<EntitySLAProperty> entities ) {
         this.entities = entities;
@@ -71,6 +125,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * false gives the raw field, null when no metadata was set; Batches relies on this to leave
+     * the request it reads unchanged.
+     */
     public List<NameValue> getMetaInfo( boolean init ) {
         if ( init) {
             return getMetaInfo();
